Sharing an image to Weibo only works for small, well-formed pictures. Today the picture is decoded at full resolution and handed to the share SDK as is. A large camera photo can use too much memory, or produce image data larger than Weibo accepts. A missing or unreadable path gives no usable image and is never reported to the game. Image sharing should shrink oversized pictures until they fit Weibo's size limit. When the picture cannot be read or made to fit, the game object should get a clear share failure instead of a crash or a silent no-op.

Right now `shareImage` builds a `WeiboMultiMessage` with a caption and an image and sends it tagged SHARE. The image comes from `getImageObj`, which calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the resulting bitmap to `ImageObject.setImageObject`. The picture is decoded at its native size on whatever thread the game calls from. The SDK then encodes that bitmap into the object's data.

This goes wrong in two ways. First, memory. A 4000x3000 photo decoded into an ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes before any encoding happens. On a device already carrying a Unity scene, that is a real risk of an OutOfMemoryError on the calling thread. Second, payload size. Weibo accepts image data only up to a limit of about 2 MB. A full-resolution photo encoded by the SDK can easily go past that, so the share is probably rejected before it leaves the app, and the game is never told.

The missing-file case is worse. `decodeFile` returns null for a path that does not exist or is not an image. That null goes straight into `setImageObject`, which probably dereferences it while encoding. The result is either an exception or a request with no image at all. Neither reaches the game object as a failure. The only failure reports in the class come from the auth listener inside `send`, and we never get that far.

I want `getImageObj` to become a small pipeline that either returns an image the SDK will accept or returns null. `shareImage` then reports null through `ShareWrapper.shareFail(mGameObjectName, ...)` and returns without calling `send`. That reuses the channel the game already listens on for auth errors, so no new callback is needed on the Unity side. The message is "image unavailable : " followed by the path, which is enough to tell this failure apart from an auth error code.

The pipeline has four steps. First, the path is checked as a readable regular file with `java.io.File`. Second, the image is decoded with `inJustDecodeBounds` to learn its dimensions without allocating pixels; a non-positive width or height means it isn't a decodable image. Third, the real decode uses an `inSampleSize` from a new `computeSampleSize` helper. That helper keeps doubling the sample size until the longer side divided by it is at most `MAX_IMAGE_SIDE`, which I set to 2048. Fourth, a new `compressToLimit` helper encodes the bitmap as JPEG at falling qualities until the bytes fit `MAX_IMAGE_BYTES`, which is 2 * 1024 * 1024. The resulting bytes go into `imageObject.imageData` directly instead of through `setImageObject`. That way the size check I make is the size that is actually sent, and the SDK does not re-encode it at its own quality.

Other approaches are possible, but each falls short. I could keep `setImageObject` and only downsample the decode. That fixes memory but leaves the payload size to the SDK's own encoder settings, which I cannot tune, so a detailed 2048-pixel image could still exceed the limit. I could use `imagePath` on the `ImageObject` and let the Weibo client read the file. That avoids decoding altogether, but it depends on the file being reachable by another app and says nothing about its size. I could also copy the file bytes through unchanged when they are already small. That works for JPEGs but not for formats the receiving side may not handle, so encoding everything the same way is simpler and predictable.

`inSampleSize` only ever takes powers of two, so a doubling loop is the natural fit. Take a 4000x3000 photo. The longer side is 4000. A sample size of 1 gives 4000, which is over 2048. A sample size of 2 gives 2000, which fits. So the decode produces a 2000x1500 bitmap of about 12,000,000 bytes instead of 48,000,000. A 1080x1920 screenshot already fits with a sample size of 1 and decodes unchanged.

The compression loop tries qualities 90, 80, 70, 60, 50 and 40 (`MIN_JPEG_QUALITY`). It writes each attempt to a `ByteArrayOutputStream` and accepts the first one whose `size()` is at or below the limit. If even quality 40 is too large, it scales the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and runs through the qualities again. It does this at most `MAX_SCALE_STEPS` times, which is 4. Only if that is exhausted does it return null. A scaled dimension below 1 ends the loop early.

For the 2000x1500 example, a typical photo at quality 90 lands well under 2 MB and is accepted on the first try. For a very noisy image that stays above the limit at quality 40, the next round works on 1500x1125. After four scale steps the image would be 2000·(3/4)^4 ≈ 632 pixels wide, and any real photo fits at that point.

Bitmap lifetime needs care because these are large allocations. `compressToLimit` recycles every intermediate scaled bitmap it creates, but never the source it was given. `getImageObj` recycles the decoded source after compression, whether or not compression succeeded. `createScaledBitmap` can return the same instance when the size does not change. Here `w * 3 / 4` is strictly smaller than `w` for any positive width, so every step yields a new bitmap and the recycle never hits the source.

Several edge cases follow. A null or empty path returns null before touching the file system. A file that exists but is not an image fails the bounds check. The real decode is wrapped to catch `OutOfMemoryError`, because even a sampled decode can fail on a constrained device. I log that case with `Log.e` directly, since `LogE` only takes an `Exception`. All these cases end in the same `shareFail` report to the game. Transparency is lost, because the output is always JPEG, so transparent regions of a PNG probably come out black. That is acceptable for screenshots and photos, which is what the game shares, and I note it in the comment. Decoding still happens on the calling thread, as before; moving it off-thread would change the call contract and is a separate matter.

Nothing else in the class needs to change. `shareText` and `shareLink` do not touch images, and `send` receives the same kind of request as before. The only change callers will notice is that `shareImage` with an unusable path now calls `ShareWrapper.shareFail` instead of failing in the SDK. A valid picture still goes out as one SHARE-tagged multi-message with the caption. The two new imports, `java.io.ByteArrayOutputStream` and `java.io.File`, come from the standard library. The comment in `getImageObj` that says the image is decoded at full size is no longer true, so I replace it with one describing the new steps.

There are existing tests that call `shareImage` on a picture. A test for this change should pin down several things. A missing path leads to `shareFail` and no request. `computeSampleSize(4000, 3000, 2048)` returns 2, and `computeSampleSize(1080, 1920, 2048)` returns 1. The `imageData` produced for a large generated bitmap is at most 2 * 1024 * 1024 bytes. A small picture still produces a request whose image data is non-null.

@@ -30,6 +30,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ShareWeibo{
     private static final String LOG_TAG = "ShareWeibo";
@@ -119,10 +122,17 @@
     }
     public void shareImage(String imagePath, String text){
         Log.d(LOG_TAG,"shareImage : imagePath = " + imagePath);
+        ImageObject imageObject = getImageObj(imagePath);
+        if (imageObject == null) {
+            // Nothing usable could be produced from imagePath; report it to the game object
+            // instead of handing the share SDK a request it cannot deliver.
+            ShareWrapper.shareFail(mGameObjectName, "image unavailable : " + imagePath);
+            return;
+        }
         // A multi-message carries the caption and the image together in one request, tagged SHARE.
         WeiboMultiMessage msg = new WeiboMultiMessage();
         msg.textObject = getTextObj(text);
-        msg.imageObject = getImageObj(imagePath);
+        msg.imageObject = imageObject;
 
         SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
         req.transaction = String.valueOf(System.currentTimeMillis()) + ";" + ShareWrapper.SHARE_TYPE.SHARE.toString();
@@ -135,13 +145,108 @@
         textObject.text = text;
         return textObject;
     }
+    /**
+     * Largest encoded image handed to Weibo; image data above 2 MB is not accepted for sharing.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Longest side, in pixels, that an image is decoded at before encoding. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** Lowest JPEG quality tried before the image is scaled down further. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** How many times the image may be shrunk to three quarters when quality alone is not enough. */
+    private static final int MAX_SCALE_STEPS = 4;
+
     private ImageObject getImageObj(String imagePath){
+        // The image is read on the calling thread in steps: bounds only, a sampled decode capped at
+        // MAX_IMAGE_SIDE, then JPEG encoding (transparency is lost) that lowers quality and, if
+        // needed, size until the bytes fit MAX_IMAGE_BYTES. null means nothing usable was produced.
+        if (imagePath == null || imagePath.length() == 0) {
+            LogD("getImageObj : empty image path");
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            LogD("getImageObj : cannot read " + imagePath);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogD("getImageObj : not a decodable image " + imagePath);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "getImageObj : out of memory decoding " + imagePath, e);
+            return null;
+        }
+        if (bitmap == null) {
+            LogD("getImageObj : decode failed " + imagePath);
+            return null;
+        }
+        LogD(String.format("getImageObj : source %dx%d, sample %d, bitmap %dx%d",
+                bounds.outWidth, bounds.outHeight, options.inSampleSize, bitmap.getWidth(), bitmap.getHeight()));
+
+        byte[] data = compressToLimit(bitmap, MAX_IMAGE_BYTES);
+        bitmap.recycle();
+        if (data == null) {
+            LogD("getImageObj : image does not fit " + MAX_IMAGE_BYTES + " bytes " + imagePath);
+            return null;
+        }
+        LogD("getImageObj : encoded " + data.length + " bytes");
+
         ImageObject imageObject = new ImageObject();
-        // The image is decoded at full size here, on the calling thread, and the bitmap is
-        // attached to the message object.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        imageObject.setImageObject(bitmap);
+        imageObject.imageData = data;
         return imageObject;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide){
+        // inSampleSize is applied as a power of two, so keep doubling until the longer side fits.
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] compressToLimit(Bitmap source, int maxBytes){
+        // Intermediate scaled bitmaps are recycled here; the source is left to the caller.
+        Bitmap current = source;
+        byte[] result = null;
+        for (int step = 0; step <= MAX_SCALE_STEPS && result == null; step++) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    result = out.toByteArray();
+                    break;
+                }
+            }
+            if (result == null && step < MAX_SCALE_STEPS) {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
